A click stream made for a word, example or multimedia row never lets go of the row's view. After the subscription is disposed, the row's root view still carries a click listener that holds the emitter and the bound item. A recycled row keeps a dead listener and keeps that data alive. Disposing the stream should remove the click handling it installed, so the view no longer reacts or holds references once nobody is listening.

When subscribed, `subscribe` casts the holder and item according to `variant` and sets an `EmitterClickListener` on the holder's root view. Each branch ends in a plain `return`, and nothing is registered on the emitter itself. The emitter never learns how to undo its work. Disposing the Observable marks the emitter as disposed, but the listener stays on `root` or `rootView`. That listener probably still calls into the emitter on each click, and it keeps the emitter, the item and everything they reference reachable for as long as the view exists. In a RecyclerView or pager the views live long and are reused, so this retention lasts well past the subscription.

RxJava has a hook for this case: `ObservableEmitter.setCancellable` takes a `Cancellable` that runs once when the downstream disposes. If the emitter is already disposed when the hook is set, RxJava runs the cancellable at once. So the listener also comes off if disposal races the subscribe call. I want the cancellable to set the same view's click listener back to null. I considered a separate `setCancellable` call inside each branch. That repeats the same anonymous class three times. Instead, each branch assigns its root view to one final `View` local, installs its listener as it does today, and then breaks rather than returns. After the switch, a single `setCancellable` detaches the listener from that local. Every branch of the switch, including `default`, assigns the local, so it is definitely assigned there. The casts and the variant numbers passed to `EmitterClickListener` stay exactly as they are. A mismatched holder or item still throws `ClassCastException` at subscribe time, before any cancellable is registered. I use an anonymous class rather than a lambda so the code matches how the file is written. The change needs imports for `android.view.View` and `io.reactivex.functions.Cancellable`.

Take the example-row case that the detail fragment builds with variant 1. A `SenseExample` is bound, the Observable is subscribed, and later it is disposed. With the current lines, a tap on that row after disposal still runs the `EmitterClickListener`. The emitter is disposed, so RxJava most likely drops the value, but the listener and its `SenseExample` stay attached to `rootView`. With the new lines, disposal calls `rootView.setOnClickListener(null)`, so the same tap does nothing and the view holds no reference to the emitter or item. For variant 2, the multimedia case, the same happens through the `default` branch on `multimediaHolder.rootView`.

One edge case needs care. If a holder is rebound and subscribed again before the previous subscription is disposed, the late cancellable of the old subscription would clear the new listener. The view offers no way to ask which listener is currently set, so the cancellable cannot check. Adapters usually dispose the previous per-row subscription when rebinding, and that is probably what the two adapters in the detail fragment and the list adapter do. That order still has to be checked.

The header comment says how the listener is installed, that clicks emit and that the stream never completes. I extend it to say that disposal removes the listener. Completion behaviour is unchanged: nothing here calls `onComplete`.

A test should subscribe with variant 1 and then with variant 2, dispose, and assert that the respective root view has no click listeners left (`hasOnClickListeners()` is false). It should also confirm that before disposal a click still delivers the bound item. A further case should dispose before subscribing and check that the listener is removed right away.

@@ -3,14 +3,19 @@
  * casts the holder and item according to variant and sets a click listener on that holder's root
  * view. The listener is an EmitterClickListener built with the same emitter and item and a
  * matching variant, so each later click pushes the bound item as the next value. Nothing is
- * emitted until the row is clicked, and neither class completes the stream.
+ * emitted until the row is clicked, and neither class completes the stream. When the subscription
+ * is disposed, the listener is removed from the root view again, so a recycled row stops
+ * emitting and no longer holds on to the emitter or the item.
  */
 package kr.co.elrirex.seoul.ui.word;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kr.co.elrirex.seoul.data.dto.Multimedia;
 import kr.co.elrirex.seoul.data.dto.SenseExample;
@@ -34,22 +39,34 @@
         // with a SenseExample. Any other value falls to default and expects a MultimediaViewHolder
         // with a Multimedia, so a mismatched holder or item throws ClassCastException at subscribe
         // time.
+        final View root;
         switch (this.variant) {
             case 0:
                 WordListFragment.WordListAdapter.WordViewHolder wordHolder = (WordListFragment.WordListAdapter.WordViewHolder) this.holder;
                 WordEntry entry = (WordEntry) this.item;
-                wordHolder.root.setOnClickListener(new EmitterClickListener(emitter, entry, 0));
-                return;
+                root = wordHolder.root;
+                root.setOnClickListener(new EmitterClickListener(emitter, entry, 0));
+                break;
             case 1:
                 WordDetailFragment.ExampleAdapter.ExampleViewHolder exampleHolder = (WordDetailFragment.ExampleAdapter.ExampleViewHolder) this.holder;
                 SenseExample example = (SenseExample) this.item;
-                exampleHolder.rootView.setOnClickListener(new EmitterClickListener(emitter, example, 1));
-                return;
+                root = exampleHolder.rootView;
+                root.setOnClickListener(new EmitterClickListener(emitter, example, 1));
+                break;
             default:
                 WordDetailFragment.MultimediaPagerAdapter.MultimediaViewHolder multimediaHolder = (WordDetailFragment.MultimediaPagerAdapter.MultimediaViewHolder) this.holder;
                 Multimedia multimedia = (Multimedia) this.item;
-                multimediaHolder.rootView.setOnClickListener(new EmitterClickListener(emitter, multimedia, 2));
-                return;
+                root = multimediaHolder.rootView;
+                root.setOnClickListener(new EmitterClickListener(emitter, multimedia, 2));
+                break;
         }
+        // Once the subscription is disposed, detach the listener so the view stops emitting and
+        // releases the emitter and item
+        emitter.setCancellable(new Cancellable() {
+            @Override // io.reactivex.functions.Cancellable
+            public final void cancel() {
+                root.setOnClickListener(null);
+            }
+        });
     }
 }
